An alarm notice cannot say how much it really knows. When the notification value, event type, channel or sdSize was never supplied, the notice reports 0, exactly as it does when 0 was sent. A notice with no channel therefore looks like one for channel 0, and an unreported size looks like a size of 0.

We want code holding a notice to be able to ask, for each of these four numbers, whether it was given. The channel and sdSize should also be readable and settable like the other values. Existing ways of creating and reading a notice must keep working with the same results.

The gap follows from how the class is meant to be used. Its header says callers pick a constructor by how much they know, and that any field left out keeps its Java default. For the two labels that works, because they start as null and null reads as absence. For the four numbers the default is 0, and 0 is also something a caller can pass. Once the object exists, "nobody told me" and "I was told 0" are the same state.

The channel shows it best. I build one message as `new AlarmMessage("motion", "dev1", "10:00")` and another through the eight-argument constructor with the same three texts, an `eventNotification` of 1, null labels, an `eventtype` of 1 and an `alarmChn` of 0. Today `alarmChn` is 0 on both, and nothing on either object says whether that channel was given. The activity that receives these messages compares recorder channels with `msg.alarmChn`, so a message that never had a channel can match an entry numbered 0. It also branches on `sdSize == 0`, where the same doubt applies.

One way out is a sentinel such as -1 for a number that was left out. It needs no extra state, but it changes what existing readers get. The activity tests `getEventNotification()` against 0 and 2, so a -1 from a message that left the value out would pass a test that 0 fails today. The `sdSize == 0` branch would flip in the same way. Changing the fields to `Integer` with null is no better, because unboxing a null at those comparisons would throw. The reported numbers have to stay as they are.

So I keep the numbers and record separately whether each one was given, using four private booleans that start false. A constructor that takes a number, or a setter called for it, turns the matching boolean on whatever the value is. Each number then gets a query: `hasEventNotification`, `hasEventtype`, `hasAlarmChn` and `hasSdSize`. With the two messages above, `alarmChn` still reads 0 on both, but `hasAlarmChn()` answers false for the first and true for the second.

The constructors differ only in what they can vouch for. The three-argument one receives no numbers, so it needs no new line and all four answers start out false. The four-argument one receives the notification value and marks only that. The eight-argument one marks the notification value, the event type and the channel, but not the size, because it is never handed one. A four-argument message built with 0 therefore answers true to `hasEventNotification()` and false to `hasEventtype()`, although both getters return 0.

The two public fields need more care, because a plain write to them runs no code of mine. The push receiver builds its message and then assigns `alarmMessage.sdSize` directly, and that has to keep working. If `hasSdSize()` looked only at its boolean, a message with a directly written 32 would claim that no size was given, which is plainly wrong. So for `sdSize` and `alarmChn` the query is true if the boolean is set or the field is not 0. A direct write of 32 answers true with no change in the receiver.

What remains is a direct write of 0, which nobody can detect afterwards. That is why both fields get a getter and a setter: `setSdSize(0)` records that a size of 0 was really reported, while `sdSize = 0` still looks untouched. I say this in the comments on the field and on the query. The old comment on `sdSize` says it has no accessor, which stops being true, so it is reworded. Making the fields private would close the hole completely, but it would break the code that uses them by name today.

There is a limit on the caller's side too. The receiver fills `sdSize` from `json.optInt("sdSize")`, which yields 0 when the key is missing, so the doubt already exists before the value reaches this class. If the receiver should profit fully, it would have to check for the key and call the setter only when it is present. The same holds for any constructor argument that is itself a fallback 0: the class can only report that it was passed something. That is follow-up work outside this class, and until then the receiver's messages behave as they do now.

I leave the area and sensor labels out. They start as null, and a caller can already test for that, so a flag there would repeat what the field says. Blank labels are a different question, about content and not about whether something was supplied, and the activity handles them with its own trimming.

The message is read out of an intent, so its serialised form matters. The new booleans are ordinary fields and not transient, because the answers would otherwise all fall back to false on the receiving side, except where a non-zero public field rescues them. The cost is that the serialised shape grows. A message that is written and read by the same build is fine. Whether anything keeps a serialised message across an app update is probably not the case, but it still has to be checked.

The setters for the notification value and the event type only gain the marking line, and their getters are untouched. Calling `setEventtype(0)` on a three-argument message makes `hasEventtype()` true while `getEventtype()` goes on returning 0. I offer no way to withdraw a value once it is given, since nothing I know of in the program needs it and it would add a third kind of write to explain.

Tests should pin down the four answers for each constructor, with 0 passed for every number so that the value itself cannot help. They should cover each setter called with 0, a direct write of 32 to `sdSize` giving true, and a direct write of 0 giving false. A round trip through object streams should keep a given channel of 0 as given. Finally, the plain numbers after each constructor should be asserted as well, because the existing readers depend on them.

@@ -2,7 +2,8 @@
  * Carries one alarm notice for a device, keyed by a uid string, with its time text, notification
  * value, event type, area and sensor labels and channel. Callers pick one of three constructors by
  * how much they know. Any field a constructor leaves out keeps its Java default until a setter or
- * direct write changes it.
+ * direct write changes it. For the four numbers that default is 0, which a caller may also pass, so
+ * the has methods tell a number that was given from one that was left out.
  */
 package com.sylato.bean;
 
@@ -15,6 +16,14 @@
 	private int eventNotification;
 	private int eventtype;
 	/**
+	 * Record whether each number was given at all, since 0 is also what an untouched field holds.
+	 * A constructor argument or a setter call marks its number as given, whatever the value.
+	 */
+	private boolean eventNotificationGiven = false;
+	private boolean eventtypeGiven = false;
+	private boolean sdSizeGiven = false;
+	private boolean alarmChnGiven = false;
+	/**
 	 * Both label fields start null, so a message built with the three- or four-argument
 	 * constructor reports null area and sensor until a setter runs.
 	 */
@@ -22,8 +31,9 @@
 	private String alarmsensor = null;
 	private String uid;
 	/**
-	 * Public with no accessor, and no constructor here sets it, so it stays 0 unless a caller
-	 * writes the field directly.
+	 * Public, and no constructor here sets it, so it stays 0 unless a caller writes the field
+	 * directly or uses the setter. A size of 0 counts as given only when it comes through the
+	 * setter.
 	 */
 	public int sdSize = 0;
 	public int alarmChn = 0;
@@ -41,6 +51,12 @@
 
 	public void setEventtype(int eventtype) {
 		this.eventtype = eventtype;
+		this.eventtypeGiven = true;
+	}
+
+	/** False while the event type is only the default 0. */
+	public boolean hasEventtype() {
+		return eventtypeGiven;
 	}
 
 	public String getAlarminfo() {
@@ -67,6 +83,34 @@
 		this.alarmsensor = alarmsensor;
 	}
 
+	public int getSdSize() {
+		return sdSize;
+	}
+
+	public void setSdSize(int sdSize) {
+		this.sdSize = sdSize;
+		this.sdSizeGiven = true;
+	}
+
+	/** A direct write to the public field is noticed only when the value is not 0. */
+	public boolean hasSdSize() {
+		return sdSizeGiven || sdSize != 0;
+	}
+
+	public int getAlarmChn() {
+		return alarmChn;
+	}
+
+	public void setAlarmChn(int alarmChn) {
+		this.alarmChn = alarmChn;
+		this.alarmChnGiven = true;
+	}
+
+	/** A direct write to the public field is noticed only when the value is not 0. */
+	public boolean hasAlarmChn() {
+		return alarmChnGiven || alarmChn != 0;
+	}
+
 	public AlarmMessage(String alarminfo, String uid, String alarmTime){
 		this.alarminfo=alarminfo;
 		this.uid=uid;
@@ -78,6 +122,7 @@
 		this.uid=uid;
 		this.alarmTime = alarmTime;
 		this.eventNotification = eventNotification;
+		this.eventNotificationGiven = true;
 	}
 	public AlarmMessage(String alarminfo, String uid, String alarmTime,
 			int eventNotification, String alarmAreaStr, String alarmSensorStr,int eventtype, int alarmChn) {
@@ -89,6 +134,9 @@
 		this.eventtype = eventtype;
 		this.alarmsensor = alarmSensorStr;
 		this.alarmChn = alarmChn;
+		this.eventNotificationGiven = true;
+		this.eventtypeGiven = true;
+		this.alarmChnGiven = true;
 	}
 	public String getAlarmTime() {
 		return alarmTime;
@@ -101,5 +149,10 @@
 	}
 	public void setEventNotification(int eventNotification) {
 		this.eventNotification = eventNotification;
+		this.eventNotificationGiven = true;
+	}
+	/** False while the notification value is only the default 0. */
+	public boolean hasEventNotification() {
+		return eventNotificationGiven;
 	}
 }
